Producing a notice is slower than it needs to be, and regeneration is the path that repeats it most often. Every template line, including blank lines and plain prose with no placeholder at all, is searched once for each of the ten %()name markers. Each line is then joined to its newline as a temporary string, and the output buffer keeps regrowing from its default size while a whole template is copied. Both getNotice and regenerateNotice should do only the work a line actually needs. The generated text must stay exactly as it is today, character for character.

Both getNotice and regenerateNotice read the chosen template line by line and run the same chain of ten checks on every line. Each check is a contains test for one marker, such as %()meeting or %()notifyDate, followed by a replace when the marker is present. A line therefore gets scanned at least ten times, and a line that holds a marker gets scanned again by replace. After the chain, the line is appended as line + "\n", which builds a new string only to copy it into the StringBuilder. That builder is created with its default capacity and doubles its array repeatedly as a template of any real length flows into it.

Most of a notice template is probably ordinary text: greetings, headings, sentences between the placeholders and empty lines. For those lines, all ten contains calls are guaranteed to fail, because every marker begins with the same three characters, %(). One indexOf for that shared prefix settles the question in a single pass. If the prefix is absent, no marker can be present, and the line can go straight to the output. Regeneration is the path users may trigger over and over, since each call moves to the next template. So the saving applies every time, not just once per notice.

I want a fast path that leaves the output unchanged, so I am not restructuring the substitution itself. A tempting alternative is one left-to-right scan that recognises a marker at each %() and substitutes it in place. That would also cut the scans on marker lines. But the present chain applies the replacements in a fixed order, and each step works on the result of the previous one. A value supplied for meeting that happens to contain %()date gets filled in by the later date step. Removing a marker can also join leftover text into a new marker that a later step then matches. A single pass would treat such text literally, and callers would see a different notice. Skipping only the lines that cannot contain any marker avoids that risk entirely. Lines that do contain %() still go through exactly the same chain as before.

The equivalence is easy to argue. Every marker string starts with %(), so if line.indexOf("%()") is negative, every contains in the chain is false, no replace runs, and the line reaches the builder untouched. The fast path appends that same line and the same newline, then continues to the next read. An empty line returns -1 from indexOf and yields "\n", just as it does now. A line containing %() but no known name, say %()other, takes the slow path, matches nothing and comes out unchanged, again as now.

For the builder, I can size it up front from the template's length in bytes. The reader decodes UTF-8. Every UTF-16 unit Java produces comes from at least one byte, and a four-byte sequence yields two units. So the character count never exceeds the byte count. readLine drops \n or \r\n and I put back only \n, so line endings do not add characters either. The one exception is a last line without a terminator, which gains a newline, and a small margin of 16 covers that. Substituted values can make the text longer than the file, and then the builder simply grows as it does today. I also cap the initial size at 1 << 20, so an unexpectedly large file in the folder does not reserve a huge array before any content is read.

To read the length, I keep the chosen File in a local variable, template, and open the stream from it. The FileInputStream constructor still runs first, so a missing file still fails there with the same exception it raises now. The length is only queried after the open succeeds. In regenerateNotice, the modulo on fileAmount still comes before everything else, so calling it before getNotice still throws ArithmeticException as the class comment says. In getNotice, the random choice and the printed index stay where they are.

The newline append changes from line + "\n" to append(line).append('\n'). This produces the same characters without an intermediate string. I also extend the comment beside it in each method so the reason is recorded. The existing comment about markers being matched as plain substrings remains true, because the chain still matches them that way.

Two examples make the difference concrete. For the line "Dear colleagues,", the present code runs ten contains scans over the whole line and then allocates "Dear colleagues,\n" before copying it. The new code runs one indexOf, gets -1, and appends the line and a newline, producing the same "Dear colleagues,\n". For "Meeting %()meeting on %()date" with meeting "Board" and date "3 May", the prefix is found, so the line takes the usual chain. Both versions produce "Meeting Board on 3 May\n".

The change touches both methods in the same way: the builder setup, the new check at the top of the loop, and the append at the end of the loop. The loops were already duplicated, and merging them into one helper is a separate matter from speed, so I leave that structure alone.

A test should compare generated text against the substituted template, character for character. The template should mix plain lines, empty lines, lines with several markers, a line with an unknown %()other marker and a final line without a trailing newline. Null values should still make their markers vanish. The test should also check that the regenerateNotice results for consecutive templates match the same expectation.

@@ -65,16 +65,26 @@
 		fileNumber = r.nextInt(fileAmount);
 		System.out.println(fileNumber);
 
-		FileInputStream fis = new FileInputStream(files[fileNumber]);
+		File template = files[fileNumber];
+		FileInputStream fis = new FileInputStream(template);
 		InputStreamReader isr = new InputStreamReader(fis, "utf-8");
 		BufferedReader br = new BufferedReader(isr);
-		StringBuilder sb = new StringBuilder();
+		// The byte length of a UTF-8 template bounds its character count, so sizing the builder
+		// from it spares repeated array growth while the text is copied; substituted values can
+		// still make it grow, and the cap keeps a stray large file from reserving too much.
+		StringBuilder sb = new StringBuilder((int) Math.min(template.length(), 1 << 20) + 16);
 		String line;
 
 		// Markers use the %()name form, not the %(name)s form of the other templates. They are
 		// matched as plain substrings, and %()date does not clash with %()notifyDate because the
 		// text after %() differs.
 		while ((line = br.readLine()) != null) {
+			// Every marker starts with %(), so a line without that prefix cannot match any of the
+			// ten checks below; one scan sends it straight to the output unchanged.
+			if (line.indexOf("%()") < 0) {
+				sb.append(line).append('\n');
+				continue;
+			}
 			if (line.contains("%()meeting")) {
 				if (meeting == null) {
 					line = line.replace("%()meeting", "");
@@ -153,8 +163,9 @@
 				}
 			}
 
-			// A newline is restored after each line so the template's line structure survives.
-			sb.append(line + "\n");
+			// A newline is restored after each line so the template's line structure survives;
+			// appending the two parts separately avoids building a throwaway joined string.
+			sb.append(line).append('\n');
 		}
 		br.close();
 		return sb.toString();
@@ -166,13 +177,21 @@
 		// each template in listing order before repeating.
 		fileNumber = (fileNumber + 1) % fileAmount;
 
-		FileInputStream fis = new FileInputStream(files[fileNumber]);
+		File template = files[fileNumber];
+		FileInputStream fis = new FileInputStream(template);
 		InputStreamReader isr = new InputStreamReader(fis, "utf-8");
 		BufferedReader br = new BufferedReader(isr);
-		StringBuilder sb = new StringBuilder();
+		// Sized from the template's byte length, as in getNotice, so regeneration does not
+		// regrow the builder on every call.
+		StringBuilder sb = new StringBuilder((int) Math.min(template.length(), 1 << 20) + 16);
 		String line;
 
 		while ((line = br.readLine()) != null) {
+			// Lines without the shared %() prefix hold no marker and skip the ten checks below.
+			if (line.indexOf("%()") < 0) {
+				sb.append(line).append('\n');
+				continue;
+			}
 			if (line.contains("%()meeting")) {
 				if (meeting == null) {
 					line = line.replace("%()meeting", "");
@@ -252,8 +271,9 @@
 			}
 
 			// Filled from the same stored values, so only the template changes between the
-			// getNotice result and successive regenerateNotice results.
-			sb.append(line + "\n");
+			// getNotice result and successive regenerateNotice results. The newline is appended
+			// separately to avoid building a throwaway joined string.
+			sb.append(line).append('\n');
 		}
 		br.close();
 		return sb.toString();
